Every rounded corner of a transformed image shares one radius today, so a card that needs a large curve at the top and a small one at the bottom cannot be made. Callers should be able to give each corner its own radius, and images with different corner radii must not be mistaken for one another in the disk cache. Corners left square must also stop spoiling the picture: with a large radius they cut into a neighbouring curve, and translucent images come out denser there. Code that uses a single radius must keep working, with its cache keys unchanged.

The class has one radius field and four flags. In transform that radius is scaled to source pixels, a round rectangle is drawn with it on both axes, and then every corner whose flag is false gets a rectangle painted over it. A flag can only choose between the shared curve and a square, so two different curves in one picture are impossible. Adding radii alone would not help, because the drawing call itself takes a single pair of values.

The patches have faults of their own. Each one is a square with sides of the full scaled radius, while the round rectangle beneath cannot curve further than its sides allow; the platform limits an oversized radius to half the shorter side. Once the radius passes that half, a patch is larger than the curve it is meant to cover and reaches into the next corner.

Take a crop of 100 by 100 with an output height of 100, a radius of 80, and only roundTopLeft set. The curves are drawn with radius 50. The top right patch then covers x from 20 to 100 and y from 0 to 80, and the bottom left patch covers x from 0 to 80 and y from 20 to 100. Only the 20 by 20 square at the top left keeps its curve. At x = 20 the arc lies at y = 10, so the outline jumps there by 10 pixels instead of running on smoothly.

The second fault concerns translucent sources. The patches use the same paint as the round rectangle, so most pixels under a patch are blended twice. A source pixel with alpha 128 ends up near 192 inside a patch and stays at 128 elsewhere, which shows as a denser square in the corner. Opaque pictures hide this, because painting the same opaque pixel again changes nothing.

Both faults come from building the shape out of overlapping pieces, and so does the limit of one radius. I therefore want a single outline. Path.addRoundRect accepts eight values, an x and a y radius for each corner, and a square corner is simply a pair of zeros. Filling that path once replaces the round rectangle and all four patches, with no overlap left to blend twice.

The alternative the present code suggests is to keep the patches and draw smaller curves on top of them. That does not work: the patch fills the area outside the curve, and a later draw with the same paint cannot take it away again. Clearing it first would need extra paints and modes, and would bring back the question of how far each piece may reach.

For callers I follow the style already in place, which is public fields. Each corner gets a radius field that starts at -1, where a negative value means the corner takes the shared radius. The flags keep their meaning: a corner whose flag is false is square whatever its own radius says. A second constructor takes four radii and sets the flags from them, so the common case needs no further assignments. It clamps negative arguments to 0, because there a negative number should mean square and not fall back to the shared value.

Scaling stays drawHeight divided by outHeight, now applied to each corner. With a crop of 800 by 400, an output height of 200 and the radii 20, 20, 0 and 0 for top left, top right, bottom left and bottom right, the path gets 40 for both upper corners on each axis and 0 for both lower ones. Under the present lines, a shared radius of 20 gives the same curves at the top, but it needs two 40 pixel patches to square off the bottom, and there is no way to ask for 10 there instead.

Radii that differ need a rule for when they do not fit. I compare the two corners on each side with the length of that side and shrink all four by the tightest ratio, so the proportions between them survive. With 80 at all four corners of a 100 by 100 crop the ratio is 100 / 160, or 0.625, and every corner becomes 50, the same limit that applies to the round rectangle now. With only the top left at 80, the sides that touch it allow 100 / 80, which is above 1, so the full curve of 80 is kept. That is larger than the 50 drawn today, and it is what the caller asked for.

Two numeric details need care. A side with two square corners divides by zero; in float arithmetic that is infinity, so it sets no limit, and I want a comment saying so. A negative scaled radius would be worse: a negative sum makes the ratio negative, and multiplying by it would turn the corner positive again. Clamping each scaled value to 0 before the sums prevents that, and it also keeps a negative shared radius square.

The disk cache has to change with the feature. updateDiskCacheKey is empty, so the transformation adds nothing that tells one set of corners from another. With four independent radii, an image stored with one shape could be served for a request with another. I add the four effective radii, in output pixels, whenever any corner has a radius of its own. The test is on the radius fields and not the flags, so four zeros passed to the new constructor also count and do not share a key with a curved image.

When no corner has its own radius I leave the digest untouched on purpose. Adding the shared radius and the flags there would be more thorough, but it would change the key of every image already stored, and that is a separate decision. The cost is that an image cached earlier with oversized patches can still be served in its old form until its entry goes away. I accept that, since it affects only mixed flags with a large radius or a translucent source.

The existing use in the program builds the transformation with a context and a radius of 45 dp converted to pixels, then sets all four flags. That still compiles, because the old constructor and the field names stay. No patch is drawn for it today, so it moves from one round rectangle to a path with four equal corners under the same limit, and its outline should be the same. The class comment and the comment on the flags both need mending, since the flags no longer always start false.

Tests should pin the 100 by 100 case with radius 80 and only the top left rounded, checking that the pixel at (20, 10) is now transparent, since an arc of radius 80 passes x = 20 at a little over y = 27. A source with alpha 128 and mixed flags should have equal alpha in a square corner and in the middle. The digest should be unchanged with a shared radius only, and should differ between two sets of own radii. Last, a case with four different radii should check each corner separately, because the path wants them clockwise while the fields list bottom left before bottom right, and that is the easiest thing to get wrong here.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that crops the source to the largest centred area with the output's
  * aspect ratio and draws it into a pooled bitmap with rounded corners. The crop keeps source
  * pixels rather than scaling to the output size, so the corner radius is scaled by the same
- * factor. Any corner whose flag is false is filled back in as a square.
+ * factor. Each corner may have a radius of its own, and any corner whose flag is false is square.
  */
 package app.deeplink;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,10 +35,21 @@
 
   public BitmapPool bitmapPool;
 
+  /** Radius in output pixels of each rounded corner that has no radius of its own. */
   public float radius;
 
   /**
-   * All flags start false, so every corner stays square until its flag is set to true.
+   * Own radius in output pixels of a single corner, used only while its flag is true. A negative
+   * value means that the corner takes {@link #radius}.
+   */
+  public float topLeftRadius = -1f;
+  public float topRightRadius = -1f;
+  public float bottomLeftRadius = -1f;
+  public float bottomRightRadius = -1f;
+
+  /**
+   * A corner stays square while its flag is false. All flags start false, except that the
+   * constructor with four radii sets the flag of each corner whose radius is above 0.
    */
   public boolean roundTopLeft;
   public boolean roundTopRight;
@@ -48,8 +61,29 @@
     this.radius = radius;
   }
 
+  /** Gives each corner its own radius in output pixels; 0 or less leaves the corner square. */
+  public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    this(context, 0f);
+    this.topLeftRadius = Math.max(0f, topLeft);
+    this.topRightRadius = Math.max(0f, topRight);
+    this.bottomLeftRadius = Math.max(0f, bottomLeft);
+    this.bottomRightRadius = Math.max(0f, bottomRight);
+    this.roundTopLeft = topLeft > 0f;
+    this.roundTopRight = topRight > 0f;
+    this.roundBottomLeft = bottomLeft > 0f;
+    this.roundBottomRight = bottomRight > 0f;
+  }
+
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // With the shared radius alone nothing is added, so images already cached keep their keys.
+    if (topLeftRadius >= 0f || topRightRadius >= 0f || bottomLeftRadius >= 0f || bottomRightRadius >= 0f) {
+      ByteBuffer key = ByteBuffer.allocate(16);
+      for (float cornerRadius : cornerRadii()) {
+        key.putFloat(cornerRadius);
+      }
+      messageDigest.update(key.array());
+    }
   }
 
   @NonNull
@@ -85,9 +119,9 @@
       drawHeight = drawWidth;
     }
 
-    // The radius is given in output pixels; example: crop height 400, output height 200 and radius
+    // The radii are given in output pixels; example: crop height 400, output height 200 and radius
     // 10 give 20 source pixels.
-    float radius = (float) drawHeight / outHeight * this.radius;
+    float[] radii = pathRadii((float) drawHeight / outHeight, drawWidth, drawHeight);
 
 
     // Reuses a pooled ARGB_8888 bitmap of the crop size when one is returned, otherwise allocates
@@ -117,32 +151,55 @@
     paint.setAntiAlias(true);
 
     RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-
-
-    // Each patch is a radius-sized square in its corner, painted with the same shader, covering
-    // the rounded edge there.
-    if (!roundTopLeft) {
-      canvas.drawRect(0, 0, radius, radius, paint);
-    }
-
-    if (!roundTopRight) {
-      canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-    }
-
-    if (!roundBottomLeft) {
-      canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-
-    if (!roundBottomRight) {
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-    }
+    // A single outline holds all four corners, so no pixel is blended twice.
+    Path outline = new Path();
+    outline.addRoundRect(rectF, radii, Path.Direction.CW);
+    canvas.drawPath(outline, paint);
 
     // Wrapping with the pool lets Glide return the bitmap to the pool once the resource is
     // released.
     return BitmapResource.obtain(result, bitmapPool);
   }
 
+  /** Radii in output pixels, clockwise from the top left, with 0 for a square corner. */
+  private float[] cornerRadii() {
+    return new float[] {
+        cornerRadius(roundTopLeft, topLeftRadius),
+        cornerRadius(roundTopRight, topRightRadius),
+        cornerRadius(roundBottomRight, bottomRightRadius),
+        cornerRadius(roundBottomLeft, bottomLeftRadius)
+    };
+  }
+
+  private float cornerRadius(boolean rounded, float ownRadius) {
+    return rounded ? (ownRadius >= 0f ? ownRadius : radius) : 0f;
+  }
+
+  /**
+   * Scales the radii to source pixels, shrinks them all by one factor if two corners do not fit on
+   * their common side, and returns an x and a y radius per corner as Path expects them.
+   */
+  private float[] pathRadii(float scale, float width, float height) {
+    float[] corners = cornerRadii();
+    for (int i = 0; i < 4; i++) {
+      corners[i] = Math.max(0f, corners[i] * scale);
+    }
+
+    // Sides in order: top, right, bottom, left. Two square corners divide by zero, which gives
+    // infinity and so sets no limit.
+    float fit = 1f;
+    for (int i = 0; i < 4; i++) {
+      float side = i % 2 == 0 ? width : height;
+      fit = Math.min(fit, side / (corners[i] + corners[(i + 1) % 4]));
+    }
+
+    float[] radii = new float[8];
+    for (int i = 0; i < 8; i++) {
+      radii[i] = corners[i / 2] * fit;
+    }
+    return radii;
+  }
+
 
 
 }
